The frame reassembly in checkData can stall for good on bad input. If a 0x5A header's length field is below 34, the body length comes out negative. The method then returns and keeps that header at the front of the buffer. Every later packet is appended behind it and never parsed. Once enough piles up, the append copy runs past the end of the buffer and throws.

A header announcing more than 65535 bytes has the opposite problem: it throws away everything buffered, including good frames behind it.

A bad header should cost only its own start byte. Parsing should resume at the next start byte, and the buffer should never overflow.

checkData keeps a reassembly buffer, cashBufferNew, and a fill count, currentSizeNew. Whenever the count is non-zero, byte 0 is a start byte (0x5A or 0xF2). Each pass of the loop works out the header length and reads a body length from the header. It then decides to wait, cut out a frame, or give up. Two of those outcomes treat a broken header badly.

The first is the negative length. getBodyLength for 0x5A returns the two-byte field at bytes 1–2 minus 34. Any field value below 34 gives a negative result. checkData answers `if (bodyLen < 0) return;`, so the buffer keeps its bogus 0x5A at position 0. On the next call the non-zero count sends the new bytes straight to the append branch. The loop reads the same header again, gets the same negative length and returns again.

Nothing ever moves the front of the buffer, so it only grows. After roughly a megabyte has piled up, the `System.arraycopy(packData, 0, cashBufferNew, currentSizeNew, offset)` call throws an index exception. That happens on the receiving thread, and every frame received in the meantime is lost. A single corrupted byte, or a stray 0x5A in line noise, is enough to start this.

Take a concrete case. The buffer starts 5A 00 10 followed by 32 more bytes. The field is probably 16, so the body length is 16 − 34 = −18. Today that call returns with 35 bytes buffered, and every later call adds to them without producing a frame.

The second problem is the oversized case. `if (pktLen > 65535)` sets currentSizeNew to 0 and returns, which discards the entire buffer. Suppose an 0xF2 header with protocol byte 65 announces 65520 bytes. Then pktLen is 18 + 65520 = 65538, and a genuine frame starting at byte 20 of the same buffer goes down with the false header.

Both cases point to the same conclusion. A start byte whose header cannot describe a real frame is most likely not a start byte at all. It is payload or noise that happens to equal 0x5A or 0xF2.

The right response is the one the code already uses for leftover bytes after a frame: skip ahead to the next start byte and try again from there. So for `bodyLen < 0 || pktLen > MAX_PACKET_LENGTH` I drop only byte 0, shift the buffer to the next start byte after it, and `continue` the loop instead of returning. If no start byte is left, the count becomes zero and the existing `currentSizeNew < headLength` check ends the call. The -1 that getBodyLength returns for an unknown start byte is covered by the same branch. The buffer invariant should make that case impossible, but resyncing is still a safer answer to it than waiting forever.

The leftover scan after a complete frame does exactly the shift I need, only starting at pktLen instead of 1. Rather than write that loop twice, I move it into a private helper, shiftToNextHead(from). The helper scans from `from` to currentSizeNew for a start byte and moves the tail to the front with System.arraycopy, which handles the overlapping copy correctly. It sets the count to the number of bytes moved, or to zero when nothing remains. With from = pktLen this behaves exactly like the current `if (currentSizeNew > pktLen)` block, including the worked example of 50 bytes with 0xF2 at byte 43. That example moves into the helper's comment. The 65535 literal becomes a named constant, so the bound in the check and its comment cannot drift apart.

I considered resyncing by one byte on a CRC failure as well. I am leaving that branch alone. A header that gives a plausible length but fails the CRC is most likely a real frame that got damaged. Scanning one byte at a time through its payload would often find payload bytes that look like headers. Some of them would announce large but legal lengths and hold good frames back while the parser waits. Dropping the whole failed frame, as today, is the better trade there. The same risk does exist after a bad-length resync, but it already exists for every leftover scan, so the change adds nothing new of that kind.

Even with the stall gone, the two copies into cashBufferNew still trust that the data fits. Leftover bytes kept between calls are bounded by the largest frame, well under the buffer size, so normal traffic is fine. A single oversized input, though, can still overrun the array.

For the first-call branch, I give up on input that cannot fit and log it, because no frame that large is accepted anyway. For the append branch, the buffered partial frame can never complete if the new bytes do not fit behind it. So I drop the buffered bytes, log how many, and run checkData again on the same packet with the count at zero. That rescans the new data for a start byte on its own. The recursion is at most one level deep, because the second call takes the first branch.

The recursive call at the end of a successful frame stays as it is. It must hand later frames to a fresh PacketBuffer, because the original one has just been queued. Turning it into a plain `continue` would overwrite the data of a packet already sitting in inQueue.

The comments have to follow the behaviour. The comment above the length check describes a discard of the whole buffer, which no longer happens. The getBodyLength doc says checkData treats -1 as "waiting for more data", which is now false; it also needs to say that a 0x5A field below 34 gives a negative length and what happens then. The class summary at the top gains a sentence on skipping false start bytes.

Back to the examples. For the 5A 00 10 header, the new code drops byte 0 and scans the remaining 34 bytes for 0x5A or 0xF2. If a valid frame sits among them, it is cut out and queued within the same call. If no start byte is among them, the count drops to zero and the next packet is scanned fresh. For the F2 header announcing 65520 bytes with a good frame at byte 20, bytes 0–19 are dropped, the frame at 20 becomes byte 0, and it is parsed and CRC-checked on the next loop pass.

A test should pin down several cases. A 0x5A header with field 16, followed in the same packet by a valid frame, must yield exactly that one frame in inQueue and leave the count at zero. The same bad header followed by a valid frame in a later call must also produce the frame. An oversized 0xF2 header in front of a valid frame must no longer lose the frame. Splitting a valid frame across two calls must still wait and then emit it. Three frames in one packet must still all arrive, through the unchanged recursive path. Finally, an append that would exceed the buffer size must not throw, and a valid frame at the start of that new data must still be delivered.

@@ -2,7 +2,9 @@
  * Reassembles framed packets from a byte stream and hands complete, CRC-checked packets to a
  * shared inbound queue. recv drops empty data and data from the configured local IP, then
  * checkData appends bytes to a reassembly buffer, syncs on a start byte, reads the frame length
- * from header fields and cuts out each complete frame. The queues and the running flag are static,
+ * from header fields and cuts out each complete frame. A header with an impossible length is taken
+ * as a false start byte and skipped, so reassembly resumes at the next start byte. The queues and
+ * the running flag are static,
  * so every subclass instance shares them. The reassembly buffer and its fill count belong to each
  * instance, and nothing here locks them.
  */
@@ -39,6 +41,10 @@
 
     static final byte HEAD_5A = (byte) 0x5A;
     static final byte HEAD_F2 = (byte) 0xF2;
+    /**
+     * Largest frame length accepted; a header announcing more is taken as a false start byte.
+     */
+    static final int MAX_PACKET_LENGTH = 65535;
     /**
      * Holds partial frames between calls; while currentSizeNew is non-zero, byte 0 is always 0xF2
      * or 0x5A.
@@ -108,9 +114,22 @@
                 }
                 if (index == packetLen) return;
                 offset = packetLen - index;
+                // Data that cannot fit the buffer can never form an accepted frame.
+                if (offset > cashBufferNew.length) {
+                    Logc.e("this data is too long to buffer:" + offset);
+                    return;
+                }
                 System.arraycopy(packData, index, cashBufferNew, 0, offset);
             } else {
                 offset = packetLen;
+                // The buffered partial frame can never complete if the new bytes do not fit behind
+                // it, so it is dropped and the new data is scanned for a start byte on its own.
+                if (currentSizeNew + offset > cashBufferNew.length) {
+                    Logc.e("buffer is full, drop " + currentSizeNew + " buffered bytes");
+                    currentSizeNew = 0;
+                    checkData(packet);
+                    return;
+                }
                 System.arraycopy(packData, 0, cashBufferNew, currentSizeNew, offset);
             }
             currentSizeNew += offset;
@@ -121,13 +140,18 @@
                 // the next call.
                 if (currentSizeNew < headLength) return;
                 int bodyLen = getBodyLength(cashBufferNew);
-                if (bodyLen < 0) return;
                 int pktLen = headLength + bodyLen;
-                // A length over 65535 is treated as corrupt and the whole buffer is discarded.
-                if (pktLen > 65535) {
-
-                    currentSizeNew = 0;
-                    return;
+                // A negative body length or a frame over MAX_PACKET_LENGTH cannot belong to a real
+                // frame, so the start byte at position 0 is taken as a false start. Only that byte
+                // is dropped and parsing resumes at the next start byte behind it, so frames that
+                // follow are kept and later data is not appended behind a header that never
+                // completes.
+                if (bodyLen < 0 || pktLen > MAX_PACKET_LENGTH) {
+                    if (Logc.DEBUG) {
+                        Logc.i("YYYYY bad packet length:" + pktLen);
+                    }
+                    shiftToNextHead(1);
+                    continue;
                 }
                 // The frame is incomplete, so its bytes stay buffered until more arrive.
                 if (pktLen > currentSizeNew) return;
@@ -136,23 +160,8 @@
 
 
                 // Leftover bytes move to the front starting at the next start byte, and anything
-                // before it is dropped; e.g. pktLen 40 with 50 buffered bytes and 0xF2 at byte 43
-                // moves bytes 43..49 to 0..6 and sets currentSizeNew to 7.
-                if (currentSizeNew > pktLen) {
-                    int index = pktLen;
-                    for (; index < currentSizeNew; index++) {
-                        if (cashBufferNew[index] == HEAD_F2 || cashBufferNew[index] == HEAD_5A) {
-                            break;
-                        }
-                    }
-                    int j = 0;
-                    for (int i = index; i < currentSizeNew; i++, j++) {
-                        cashBufferNew[j] = cashBufferNew[i];
-                    }
-                    currentSizeNew = j;
-                } else {
-                    currentSizeNew = 0;
-                }
+                // before it is dropped.
+                shiftToNextHead(pktLen);
 
                 // On success the original PacketBuffer is reused for the frame and queued.
                 // Leftover bytes are fed back through a recursive call over the same buffer after
@@ -185,6 +194,28 @@
     }
 
     /**
+     * Drops the first {@code from} buffered bytes and any bytes after them up to the next 0xF2 or
+     * 0x5A, moving the rest to the front of cashBufferNew; currentSizeNew becomes 0 when no start
+     * byte is left. E.g. from 40 with 50 buffered bytes and 0xF2 at byte 43 moves bytes 43..49 to
+     * 0..6 and sets currentSizeNew to 7.
+     */
+    private void shiftToNextHead(int from) {
+        int index = from;
+        for (; index < currentSizeNew; index++) {
+            if (cashBufferNew[index] == HEAD_F2 || cashBufferNew[index] == HEAD_5A) {
+                break;
+            }
+        }
+        int remain = currentSizeNew - index;
+        if (remain > 0) {
+            System.arraycopy(cashBufferNew, index, cashBufferNew, 0, remain);
+            currentSizeNew = remain;
+        } else {
+            currentSizeNew = 0;
+        }
+    }
+
+    /**
      * Header size comes from the start byte and byte 1: 35 for 0x5A, 39 for 0xF2 when byte 1 is
      * 66, and 18 otherwise or for missing data.
      */
@@ -208,8 +239,9 @@
     /**
      * The body length is read from a two-byte field in cashBufferNew (the same array checkData
      * passes in) at bytes 1–2 minus 34 for 0x5A, or bytes 14–15 for 0xF2 (33–34 when byte 1 is
-     * 66). For 0x5A the frame is 35 + field − 34, i.e. the field value plus one. Other start bytes
-     * give -1, which checkData treats as waiting for more data.
+     * 66). For 0x5A the frame is 35 + field − 34, i.e. the field value plus one, and a field below
+     * 34 gives a negative length. Other start bytes give -1. checkData treats any negative length
+     * as a false start byte and resumes at the next start byte.
      */
     private int getBodyLength(byte[] packet) {//返回包长，正常调用时可以保证packet.length >=2
         if (packet == null || packet.length < 2) {
